The banner image loader holds a colour list, an init flag and a colour setup callback interface, but none of them can be used. Nothing can replace the colour list or register the callback. The callback is never invoked, and the flag never leaves true. Screens that want to set up colours once the banner's artwork has loaded have no hook for it. The loader should accept a colour list and a colour setup callback. It should run that callback once, when the first banner bitmap for the current colour list is ready. Supplying a new colour list should arm it again.

Right now the loader's only working job is image loading. `displayImage` looks up `iv_img` in the page and hands the raw path to Glide as a bitmap request. The listener logs in `onResourceReady` and returns false in both callbacks, so Glide still places the bitmap into the view. Alongside this, the class declares `colorList`, `colorInitInterface` and `isInit`. Only getters exist for the list and the flag. Nothing assigns the list or the callback, and nothing writes the flag. The `ColorInitInterface` type can be implemented but never registered. `isInit()` returns true for the object's whole life.

The cause is plain: the loader has no entry points for this state and no moment where it acts on it. The natural moment already exists. `onResourceReady` is the one place that knows a banner bitmap has arrived, and Glide calls it on the main thread, so a UI callback from there is safe. I will hook colour setup into that point and give the owner setters for the list and the callback.

I want `isInit` to mean "colour setup still pending for the current colour list". A private helper does the work. If the flag is already false, it returns. If no callback is registered, it also returns and leaves the flag true. Otherwise it clears the flag and calls `colorInit()`. Clearing the flag only when the callback really runs keeps the getter honest. A true value never hides the fact that no one has been told. The other option is to clear it on the first bitmap no matter what. That would make `isInit()` report false even though no setup ever ran, which defeats the reason for exposing the flag.

`setColorList` stores the new list and sets the flag back to true. New colours mean setup has to happen again, and the next bitmap that becomes ready is the point where it can. `setColorInitInterface` only stores the callback. It does not fire at once, because the loader has no record of whether a bitmap has already been shown. Callers should register the callback before the banner starts loading pages. I will say that in the doc comments rather than add a second "bitmap seen" flag for a case the banner lifecycle probably does not hit.

An example: a banner of three URL strings, with a callback registered before start. Today all three loads finish and log "onResourceReady", `colorInit()` is never called, and `isInit()` returns true throughout. With the new code, the first bitmap to finish triggers `colorInit()` exactly once and `isInit()` becomes false. The next two ready events find the flag false and do nothing. If the owner then calls `setColorList` with a fresh list, `isInit()` returns true again. The next ready bitmap, perhaps after the banner reloads its images, calls `colorInit()` once more.

There are edge cases. Failed loads go through `onLoadFailed`, which I leave alone. If every page fails, the callback never runs and the flag stays true, which honestly reports that setup never happened. The banner library probably inflates extra pages around the real ones for looping, so the "first" ready bitmap may belong to one of those copies. That does not matter, since the trigger is "some artwork is on screen", not a particular index. Passing null to either setter is allowed. A null callback just means nothing fires, and a null list is stored as is, just as the field was null before.

Nothing else in the class has to change. `displayImage` keeps its return values and logs, and `createImageView` is untouched. The getters keep their signatures. The header comment and the javadoc on `isInit()` and the interface need updating, because they currently describe a flag that is simply "true" and a callback that nobody calls.

A test should pin down a few cases. A test should check that `colorInit()` runs exactly once across several ready bitmaps, and not at all when no callback is registered. It should check that `isInit()` changes from true to false only when the callback runs. It should also check that `setColorList` makes `isInit()` return true again and lets exactly one more callback fire. Driving the listener through a real Glide request is heavy, so the test probably wants an instrumented banner with local images.

@@ -2,7 +2,8 @@
  * Acts as an image loader for a Banner carousel. It inflates each page from layout_course_banner
  * and loads the raw path object into the page's image as a bitmap. It logs when a load is
  * requested and when the bitmap is ready. The class also exposes a colour list and an init flag
- * through getters, and declares a callback interface for colour setup.
+ * through getters. The colour list can be replaced through a setter, and a registered colour setup
+ * callback runs once, when the first bitmap for the current colour list is ready.
  */
 package com.melsatia.zxxx.adapter;
 
@@ -61,6 +62,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         Log.e("TAG", "onResourceReady");
+                        notifyColorInit();
                         // Returning false lets Glide still put the bitmap into img. Returning true
                         // would mean the listener set the image itself.
                         return false;
@@ -86,15 +88,46 @@
     }
 
     /**
-     * The flag starts as true.
+     * Replaces the colour list. The init flag goes back to true, so the colour setup callback
+     * runs again when the next bitmap is ready.
+     */
+    public void setColorList(List<ColorBean> colorList) {
+        this.colorList = colorList;
+        isInit = true;
+    }
+
+    /**
+     * The flag starts as true and stays true until the colour setup callback has run for the
+     * current colour list.
      */
     public boolean isInit() {
         return isInit;
     }
 
+    /**
+     * Registers the colour setup callback. Register it before the banner starts loading its
+     * pages, since it only runs when a bitmap becomes ready.
+     */
+    public void setColorInitInterface(ColorInitInterface colorInitInterface) {
+        this.colorInitInterface = colorInitInterface;
+    }
 
     /**
-     * A callback with a single no-argument method, colorInit.
+     * Runs the colour setup callback once per colour list. Without a registered callback the
+     * flag stays true.
+     */
+    private void notifyColorInit() {
+        if (!isInit || colorInitInterface == null) {
+            return;
+        }
+        isInit = false;
+        colorInitInterface.colorInit();
+    }
+
+
+    /**
+     * A callback with a single no-argument method, colorInit. It runs on the first bitmap that
+     * becomes ready for the current colour list.
      */
     public interface ColorInitInterface {
         void colorInit();
